An adapter's runtime element can only list JAR files one at a time. Each child element names a single JAR file. If the name points at a directory, that directory is handed to the adapter's class loader as if it were a JAR, and the failure is only traced. Adapters whose runtime depends on many JARs, such as a vendor's lib folder, have to list every file by hand and keep that list in step with the folder. A runtime entry should be able to name a directory, and every JAR file directly inside it should then be loaded for that adapter.

Today `processRuntimeLibraries` walks the child elements of the adapter's `runtime` element and reads each one's `name` attribute. It resolves the name through `getJarFile`. If the resulting file exists, it calls `adapterClassLoader.addZipFileToClassPath` on it, and any exception is traced. The only test is `exists()`. A name that resolves to a directory passes that test and is handed to the class loader as though it were an archive. That probably fails inside the zip handling, and the adapter simply does not get those classes. So there is no way to say "everything in this folder", even though `registerAdapters` already does exactly that kind of scan for the protocol directory.

The wanted behaviour is small. When a runtime entry resolves to a directory, every JAR file directly inside it is added to the adapter's loader. Single-file entries behave as before. Missing entries still produce the existing warning trace.

The JAR test already exists as the anonymous `jarFilter` in `registerAdapters`, which compares the upper-cased name against `JAR_EXTENSION`. I lift it into a private static `JAR_FILE_FILTER` so both scans use the same rule. Otherwise a second copy could drift, for example in case handling. `registerAdapters` then calls `emfDirectory.listFiles(JAR_FILE_FILTER)`, which behaves identically to the old local filter.

I also pull the try/catch around `addZipFileToClassPath` into a helper, `addLibraryToClassPath`. A directory entry needs it once per file, and I want a single bad JAR in a folder to be traced and skipped without stopping the remaining ones. This mirrors the existing per-library tolerance. The trace message text stays "adapter: Failed to load jar file" followed by the absolute path, so nothing reading traces sees a difference.

I considered recursing into subdirectories and rejected it. It would silently pull in far more than intended, and nested folders often hold sources or docs. Only files directly inside the named directory count. The filter accepts anything whose name ends in ".jar", including a directory with that name, so I additionally require `isFile()` for each entry. `listFiles` returns null when the directory cannot be read, and that case just adds nothing. Listing order from the file system is unspecified, and class path order decides which duplicate class wins. So I sort the array with `Arrays.sort`, which orders `File` objects by path name and needs a new `java.util.Arrays` import.

One edge case matters. A child without a `name` attribute yields "". `new File("")` does not exist, so `getJarFile` falls back to the adapter directory joined with "". That probably resolves to the adapter directory itself. If I expanded directories blindly, a nameless element would suddenly load every JAR next to the adapter. To keep today's outcome for that case, directory expansion applies only when `libraryName.length()>0`. An empty name still takes the old path: the existence check, then a single `addZipFileToClassPath` call.

Two examples. A runtime child with `name="lib"`, where `lib` exists under the adapter directory and holds `b.jar`, `A.JAR` and `notes.txt`, currently results in one failed attempt to load the directory and a traced exception. With the new lines the filter keeps `A.JAR` and `b.jar`, the sort puts `A.JAR` first on a case-sensitive platform, and both are added. A child with `name="driver.jar"` resolving to an existing file takes the `else if` branch and is added exactly as now. A child naming a path that does not exist still reaches the unchanged warning branch.

A test should pin down several cases. A directory entry adds only the JAR files inside it, in sorted order. A subdirectory whose name ends in `.jar` is skipped. A corrupt JAR in the folder does not prevent the others from loading. An element without a `name` attribute behaves as before, and a plain file entry is unaffected. The method comment on `processRuntimeLibraries` must also say that a directory may be named, since it currently describes only jar files.

@@ -12,6 +12,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -28,6 +29,18 @@
 	public static final String JAR_EXTENSION = ".JAR";
     public static final String TRACE_HEADER = "XMLAdapterRegistrationSource_Base";
 
+	/*
+	 * Accepts files whose name ends with JAR_EXTENSION. Upper-casing the name first makes the
+	 * match case-insensitive, so "a.jar" and "a.Jar" are both accepted.
+	 */
+	private static final FileFilter JAR_FILE_FILTER = new FileFilter()
+	{
+		public boolean accept(File file)
+		{
+			return file.getName().toUpperCase().endsWith(JAR_EXTENSION);
+		}
+	};
+
 	protected abstract String getProtocolName(); 
 	protected abstract XMLAdapter_Base createAdapter(Session session, String adapterName, String version, String protocolName, Element adapterElem, AdapterXMLFileTable adapterTable, ClassLoader classLoader, DocumentBuilder db) throws Exception;
   
@@ -59,16 +72,7 @@
 		//	Search the JAR directory
 		String adapterProtocolDirectory = AdapterDirectory.getAdapterProtocolDirectory(getProtocolName());
 		File emfDirectory = new File(adapterProtocolDirectory);
-		FileFilter jarFilter = new FileFilter()
-		{
-			public boolean accept(File file)
-			{
-				// Upper-casing the name first makes the match case-insensitive, so "a.jar" and
-				// "a.Jar" are both accepted.
-				return file.getName().toUpperCase().endsWith(JAR_EXTENSION);
-			}
-		};
-		File[] jarFiles = emfDirectory.listFiles(jarFilter);
+		File[] jarFiles = emfDirectory.listFiles(JAR_FILE_FILTER);
 		// listFiles returns null when the directory is missing or unreadable; registration then
 		// ends quietly with no adapters.
 		if(jarFiles==null)
@@ -150,6 +154,8 @@
 	 * that specifies the name of a jar file related to the adapter runtime.  If the jar file isn't found
 	 * as named, then it is searched for relative to the adapter directory.  Each jar file that exists is
 	 * added to the adapter's classloader, which dynamically loads the necessary classes from it.
+	 * If a non-empty name resolves to a directory, every jar file directly inside that directory is
+	 * added instead, in sorted order.
 	 */
 	private void processRuntimeLibraries(XMLAdapter_Base newAdapter,	ZipInfoClassLoader adapterClassLoader, Element adapterElem) throws Exception
 	{
@@ -169,19 +175,26 @@
 					File currentJarFile = getJarFile(newAdapter,libraryName);
 					// Missing files and load failures are only traced, so one bad library does not
 					// block the rest.
-					if(currentJarFile!=null && currentJarFile.exists())
+					if(currentJarFile!=null && libraryName.length()>0 && currentJarFile.isDirectory())
 					{
-						try
+						// A named directory contributes every jar file directly inside it, sorted so
+						// the class path does not depend on the file system's listing order.
+						File[] libraryFiles = currentJarFile.listFiles(JAR_FILE_FILTER);
+						if(libraryFiles!=null)
 						{
-							adapterClassLoader.addZipFileToClassPath(currentJarFile);
-						}
-						catch(Exception e)
-						{
-							if(CDATrace.isEnabled())
+							Arrays.sort(libraryFiles);
+							for(int j=0; j<libraryFiles.length; j++)
 							{
-								CDATrace.TraceException(e,true,newAdapter.getName()+" adapter: Failed to load jar file "+currentJarFile.getAbsolutePath(),getClass());
+								if(libraryFiles[j].isFile())
+								{
+									addLibraryToClassPath(newAdapter,adapterClassLoader,libraryFiles[j]);
+								}
 							}
 						}
+					}
+					else if(currentJarFile!=null && currentJarFile.exists())
+					{
+						addLibraryToClassPath(newAdapter,adapterClassLoader,currentJarFile);
 					}
 					else
 					{
@@ -196,6 +209,24 @@
 	}
 
 	/*
+	 * Adds one library file to the adapter's class loader. A failure is only traced.
+	 */
+	private void addLibraryToClassPath(XMLAdapter_Base adapter, ZipInfoClassLoader adapterClassLoader, File libraryFile)
+	{
+		try
+		{
+			adapterClassLoader.addZipFileToClassPath(libraryFile);
+		}
+		catch(Exception e)
+		{
+			if(CDATrace.isEnabled())
+			{
+				CDATrace.TraceException(e,true,adapter.getName()+" adapter: Failed to load jar file "+libraryFile.getAbsolutePath(),getClass());
+			}
+		}
+	}
+
+	/*
 	 * @param adapter the adapter for CDA system from which the jar files should be searched
 	 * @param libraryName the name of the jar file
 	 */
